The five icons in UserScreenSingletons (email, send, exit, comments and settings) all pass a null contentDescription, so a semantics tree dump of the user screen shows nothing for them. When an icon is missing or sits in the wrong slot, neither a dump nor a UI test can say which icon was composed. Please make each of the five icons identifiable in the unmerged semantics tree, with an identifier that tests in the module can refer to. Screen readers must not get any new text, and the icons must look the same as today.

Each of the five icon lambdas calls Icon with an image and contentDescription = null. With a null description, the Material 3 Icon adds no semantics of its own, and none of these calls passes a modifier that would add any. The icon is drawn, but the semantics tree has no node for it. Tools that work on that tree, such as printToLog or the finders in a Compose test, therefore have nothing to report or match.

This matters because these lambdas are values that get handed to slots. emailIcon, sendIcon, exitIcon, commentsIcon and settingsIcon all have the type @Composable () -> Unit, so the compiler accepts any of them where another is meant. If sendIcon and settingsIcon were swapped, the code would still compile, and a semantics dump would look the same before and after the swap. Someone would have to look at the rendered screen to notice.

The obvious way to make the icons show up is to give them a content description, but I reject that. The comment on emailIcon says that the null is deliberate: the text beside the icon carries the meaning, and the icon stays out of accessibility services. A description would put new spoken text on the screen only to help debugging. A log call inside each lambda is no better. It would run whenever the lambda is recomposed, and it would show that an icon was composed without showing where in the tree it sits.

A test tag fits the need. Modifier.testTag sets a semantics property meant for finding nodes, and it carries no text for a screen reader to speak. Icon accepts a modifier in both the imageVector and the painter overload, so commentsIcon, which uses painterResource, can be treated exactly like the four vector icons. The tag affects neither measuring nor drawing, so size, tint and the mirroring of the send and exit arrows do not change. The only new imports are Modifier and testTag, both from Compose UI, which the file already uses for its resource functions.

I keep the tags as const val members of the same object instead of writing the strings inside the lambdas. The object is internal, so tests in the module can use the constants, and a renamed tag cannot leave a stale string behind in a test. Every value starts with user_screen_, which makes the tags easy to search for in a long dump and unlikely to clash with tags from other screens.

Take sendIcon placed inside an IconButton. Today, printing the tree with useUnmergedTree = true shows the button's node, but no node for the icon inside it, and settingsIcon in the same place gives the same output. With the tags, the first case has a descendant tagged user_screen_send_icon and the second has one tagged user_screen_settings_icon, so the two can be told apart.

Two limits are worth stating. A clickable parent merges the semantics of its descendants, but Compose does not merge test tags upwards. A lookup in the default merged tree will therefore still miss an icon inside a button, and the unmerged tree is needed. Also, each lambda is a single shared value, so its tag says which icon was composed and not which use of it this is. If one icon appears several times on the screen, a test has to use onAllNodesWithTag or narrow the search by parent. I put both points in the comment above the constants, because they are what a test author is most likely to trip over. The comment on emailIcon also needs a sentence about the tag, since it speaks for all the icons below it.

A test should compose each lambda on its own and assert that exactly one node with the matching tag exists in the unmerged tree. It should also assert that this node has no ContentDescription property, which pins down that the icons stay silent. A further check that the five tag values are distinct would guard against a copy-and-paste slip. Existing callers need no change, because the name and type of every lambda stay as they are.

@@ -17,12 +17,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import org.cyvolor.shikiapp.R
 
-// Shared composable lambdas for UserScreen
+// Shared composable lambdas for UserScreen, with the test tags of its icons
 internal object UserScreenSingletons {
+    // The icons have no content description, so these tags are what names them in a semantics
+    // dump or a UI test. Tags are not merged into a clickable parent: look them up in the
+    // unmerged tree. A tag tells which icon was composed, not which use of it.
+
+    /** Test tag of [emailIcon]. */
+    const val EMAIL_ICON_TAG = "user_screen_email_icon"
+
+    /** Test tag of [sendIcon]. */
+    const val SEND_ICON_TAG = "user_screen_send_icon"
+
+    /** Test tag of [exitIcon]. */
+    const val EXIT_ICON_TAG = "user_screen_exit_icon"
+
+    /** Test tag of [commentsIcon]. */
+    const val COMMENTS_ICON_TAG = "user_screen_comments_icon"
+
+    /** Test tag of [settingsIcon]. */
+    const val SETTINGS_ICON_TAG = "user_screen_settings_icon"
+
     /**
      * Emits nothing, so whatever slot receives this lambda shows no content of its own.
      */
@@ -50,12 +71,14 @@
 
     /**
      * A null contentDescription keeps the icon out of accessibility services, so text beside it
-     * must carry the meaning. The same holds for every icon below.
+     * must carry the meaning. The test tag only identifies the icon in the semantics tree and
+     * gives screen readers nothing to speak. The same holds for every icon below.
      */
     val emailIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Email,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.testTag(EMAIL_ICON_TAG)
         )
     }
 
@@ -76,7 +99,8 @@
     val sendIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.Send,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.testTag(SEND_ICON_TAG)
         )
     }
 
@@ -94,7 +118,8 @@
     val exitIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.ExitToApp,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.testTag(EXIT_ICON_TAG)
         )
     }
 
@@ -105,7 +130,8 @@
     val commentsIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.vector_comments),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.testTag(COMMENTS_ICON_TAG)
         )
     }
 
@@ -115,7 +141,8 @@
     val settingsIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Settings,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.testTag(SETTINGS_ICON_TAG)
         )
     }
 }
